In the HTML editor option toolbar, the Alignment and Grouping menus grey out commands depending on how many objects are selected, but nothing tells the user why. Someone with one object selected sees dead align, distribute and group entries, and someone with several selected sees a dead ungroup entry, with no clue about what to do. While such an entry is greyed out, hovering over it should say what has to be selected to use it. Once the entry is available again, its usual tooltip should return. Which entries are enabled, and their order, must not change.

Both menus already work out everything needed to explain themselves. Each time one opens, its listener asks HmiEditorWindow whether several objects are selected and passes the answer to setEnabled on the actions. The result reaches the user only as grey text. The reason behind it is known at that moment and then dropped, because nothing connects the enabled state to any wording.

The gap is most confusing in the Grouping menu, since its two selection-driven entries move in opposite directions. groupSelectedAction gets multipleSelected and ungroupAction gets its negation, so one of them is always disabled when the menu opens. A user who does not know that rule sees an entry that comes and goes. In the Alignment menu the rule is uniform: left, right, top, bottom and both distribute actions need more than one selected object.

A tooltip is the natural place for the explanation. It takes no room in the menu, it leaves the entry's label alone, and Swing still shows tooltips for a disabled menu item when the pointer rests on it. Changing the label instead would make the menu change width as the selection changes, and a message dialog makes no sense for something that cannot be clicked.

I attach the wording to the menu item, not to the action. Writing it into the action's short description would also reach any other component built on that action, and it would overwrite the description the action came with. JMenu.add already returns the JMenuItem it creates for an action, so the item is at hand exactly where the menu is filled, and the entries stay in the order they have now.

The next question is how the listener finds those items. The listeners are anonymous classes registered before the entries are added, so they cannot capture local variables that are declared later. I could move all the add calls above the listeners and hold each item in a final local, but that reshuffles the method for little gain. Storing the hint on the item as a client property is lighter: when the menu opens, the listener takes the menu from the event source and walks its items.

A second menu listener registered after the entries looks tempting and is a trap. Swing notifies menu listeners starting with the most recently registered, so the second one would run before the first had updated the enabled states, and the tooltip would lag one opening behind. Calling the refresh as the last statement of the existing menuSelected bodies makes the order explicit.

The refresh reads isEnabled on the item instead of taking multipleSelected as a parameter. This matters for Ungroup, whose condition is inverted: with a boolean I would have to pass the opposite value for one item and keep that in step with the setEnabled call. An item made from an action follows the action's enabled property, so by the time the refresh runs it already reflects the setEnabled calls above it.

The usual tooltip must not be lost. An item created from an action takes its tooltip from the action's short description, which may well be absent. I therefore record whatever getToolTipText returns when the hint is attached and put exactly that back when the item is enabled. If it was null, setting null leaves the item without a tooltip, as it is today. The one limitation is that a short description changed later would be replaced by the recorded one at the next opening; these actions probably keep theirs fixed, but that still has to be checked.

Take one selected object and the Alignment menu. multipleSelected is false, so distributeVerticallyAction is disabled. Under the present lines the item is grey and its tooltip stays whatever the action supplied. Under the new lines the refresh finds the hint, sees the item disabled and shows "Select two or more objects to distribute them". With two objects selected at the next opening, multipleSelected is true, the item is enabled and the recorded tooltip is set again.

In the Grouping menu with three objects selected, groupSelectedAction is enabled and ungroupAction is disabled. Today the Ungroup entry is simply grey; afterwards it reads "Select a single group to ungroup it", while the group entry keeps its usual tooltip. With nothing selected, multipleSelected is false, so Ungroup is enabled as it is now and carries no hint. Whether it should be enabled then is a separate question, and I leave that rule alone.

Not every entry gets a hint. The listener does not switch alignCenterAction or alignMiddleAction, and the comment beside GroupConfigurationAction says the selection has no effect on it. Promising a selection rule for those would be wrong, so they are added exactly as before and the refresh skips any item without a hint. It also skips null, which JMenu.getItem returns for a separator, so a separator added to either menu later does not break the loop.

The Layering menu stays out of scope. According to the header comment it works from layer indices obtained through the active page, not from the number of selected objects, and its actions probably decide for themselves when they are available. Any text I wrote there would be a guess about that rule, and a wrong explanation is worse than none.

For callers nothing moves. HmiEditorWindow builds the toolbar with the one-argument constructor and places it at the bottom of its panel, and that constructor keeps its signature. The new members are private, the property keys carry the class name so they are unlikely to collide with keys set elsewhere, and the only new import is JMenuItem. The header comment and the comment on the alignment listener should mention the tooltips, since both describe what happens when a menu opens.

A test should open each menu with one object selected and then with two, and compare getToolTipText on the items. The cases that matter are the hint appearing on a disabled entry, the earlier tooltip, including null, coming back once it is enabled, and the group and ungroup entries never showing a hint at the same time. It should also check that the center, middle and configuration entries keep their tooltips throughout, and that the enabled states match the present rules for both selections. Opening the menu several times in a row is worth including, because it proves that the recorded tooltip is never overwritten by a hint.

@@ -4,7 +4,8 @@
  * created once here, and each menu's listener resets their enabled state every time the menu
  * opens. For that it reads the selection through HmiEditorWindow or the layer indices through the
  * active page. The HTMLEditorContent passed in is used only by the Layering listener to reach the
- * active page.
+ * active page. When the Alignment or Grouping menu opens, each item that the selection has disabled
+ * also gets a tooltip saying what to select; its usual tooltip returns once it is enabled.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.jidesoft.swing.JideToggleButton;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -28,6 +30,17 @@
  */
 public class HtmlEditorOptionToolbar extends StyledToolbar
 {
+	// Client property keys under which a menu item carries its usual tooltip and the hint that
+	// replaces it while the item is disabled.
+	private static final String USUAL_TOOL_TIP_KEY = "HtmlEditorOptionToolbar.usualToolTip";
+	private static final String DISABLED_HINT_KEY = "HtmlEditorOptionToolbar.disabledHint";
+
+	// Hints shown on menu items that the current selection has disabled
+	private static final String ALIGN_HINT = "Select two or more objects to align them";
+	private static final String DISTRIBUTE_HINT = "Select two or more objects to distribute them";
+	private static final String GROUP_HINT = "Select two or more objects to group them";
+	private static final String UNGROUP_HINT = "Select a single group to ungroup it";
+
 	private HTMLEditorContent content = null;
 
 	public HtmlEditorOptionToolbar(HTMLEditorContent content)
@@ -154,7 +167,8 @@
 			public void menuDeselected(MenuEvent e) {}
 
 			// Enables the left, right, top, bottom and both distribute actions only when more than
-			// one object is selected, checked again each time the menu opens.
+			// one object is selected, checked again each time the menu opens. The tooltips are
+			// refreshed last, because they depend on the enabled state set just before.
 			@Override
 			public void menuSelected(MenuEvent e)
 			{
@@ -165,16 +179,18 @@
 				alignBottomAction.setEnabled(multipleSelected);
 				distributeHorizontallyAction.setEnabled(multipleSelected);
 				distributeVerticallyAction.setEnabled(multipleSelected);
+				refreshToolTips((JMenu) e.getSource());
 			}
 		});
-		alignmentMenu.add(alignLeftAction);
+		// Center and Middle are not switched by the listener above, so they get no hint.
+		setDisabledHint(alignmentMenu.add(alignLeftAction), ALIGN_HINT);
 		alignmentMenu.add(alignCenterAction);
-		alignmentMenu.add(alignRightAction);
-		alignmentMenu.add(alignTopAction);
+		setDisabledHint(alignmentMenu.add(alignRightAction), ALIGN_HINT);
+		setDisabledHint(alignmentMenu.add(alignTopAction), ALIGN_HINT);
 		alignmentMenu.add(alignMiddleAction);
-		alignmentMenu.add(alignBottomAction);
-		alignmentMenu.add(distributeHorizontallyAction);
-		alignmentMenu.add(distributeVerticallyAction);
+		setDisabledHint(alignmentMenu.add(alignBottomAction), ALIGN_HINT);
+		setDisabledHint(alignmentMenu.add(distributeHorizontallyAction), DISTRIBUTE_HINT);
+		setDisabledHint(alignmentMenu.add(distributeVerticallyAction), DISTRIBUTE_HINT);
 		add(alignmentMenu);
 		addSeparator();
 
@@ -198,10 +214,12 @@
 				boolean multipleSelected = HmiEditorWindow.getInstance().areMultipleSelected();
 				groupSelectedAction.setEnabled(multipleSelected);
 				ungroupAction.setEnabled(!multipleSelected);
+				// Must follow the calls above, since the tooltips depend on the enabled state
+				refreshToolTips((JMenu) e.getSource());
 			}
 		});
-		groupingMenu.add(groupSelectedAction);
-		groupingMenu.add(ungroupAction);
+		setDisabledHint(groupingMenu.add(groupSelectedAction), GROUP_HINT);
+		setDisabledHint(groupingMenu.add(ungroupAction), UNGROUP_HINT);
 		// The listener above does not touch this entry, so the selection has no effect on it.
 		groupingMenu.add(new GroupConfigurationAction());
 
@@ -209,4 +227,52 @@
 		// Called after every item is added, so whatever it appends follows the Grouping menu.
 		addTrailingItems();
 	}
+
+	/**
+	 * Attach a hint to a menu item, to be shown as its tooltip while the item is disabled.
+	 * The tooltip the item has at this point is remembered as its usual one.
+	 *
+	 * @param item the menu item to explain
+	 * @param hint what the user has to select to make the item available
+	 */
+	private static void setDisabledHint(JMenuItem item, String hint)
+	{
+		item.putClientProperty(USUAL_TOOL_TIP_KEY, item.getToolTipText());
+		item.putClientProperty(DISABLED_HINT_KEY, hint);
+	}
+
+	/**
+	 * Show the hint on each disabled item of the menu and the usual tooltip on each enabled one.
+	 * Items without a hint are left alone.
+	 *
+	 * @param menu the menu whose items have just been enabled or disabled
+	 */
+	private static void refreshToolTips(JMenu menu)
+	{
+		for (int i = 0; i < menu.getItemCount(); i++)
+		{
+			// getItem returns null for separators
+			JMenuItem item = menu.getItem(i);
+			if (item == null)
+			{
+				continue;
+			}
+
+			String hint = (String) item.getClientProperty(DISABLED_HINT_KEY);
+			if (hint == null)
+			{
+				continue;
+			}
+
+			if (item.isEnabled())
+			{
+				// May be null, which leaves the item without a tooltip
+				item.setToolTipText((String) item.getClientProperty(USUAL_TOOL_TIP_KEY));
+			}
+			else
+			{
+				item.setToolTipText(hint);
+			}
+		}
+	}
 }
